When a login response arrives without both tokens, the progress screen puts a failure title into a view that stays hidden, and offers no button to leave. A services response that succeeds with a body code other than 200 is treated as an error result, though there is probably no error in it to read. In both cases the user should see the failed-login title, the text and the button back. The error handling behind this repeats the same report in several branches, so please state each failure outcome once. All other failures must behave exactly as today.

The login handler starts by setting titleText and actionButton to View.GONE on every call, including the call with the initial null value. That is right while a request is running. It also means that any branch that wants the user to see either view has to make it visible again, and none of the failure code I am about to touch does so.

The clearest victim is the branch for a success without both tokens. It sets subtitleText to loginFailedSubtitle and titleText to loginFailedTitle, then ends. The subtitle changes, but the title text goes into a view that was hidden a moment earlier. The action button stays hidden too, so the screen says that login failed and gives no visible way out.

The services handler has a related gap. Its last branch is reached, as its own comment says, both for an error result and for a success whose body code is not 200. Either way it reads result.error(). For a success there is probably nothing sensible behind that call, so the branch either fails while reading it or reports something meaningless.

Both cases are the same kind of failure: the server answered, but the answer cannot be used to log in. I want one outcome for them, so I add showLoginFailed, which sets both texts and makes titleText and actionButton visible. The branch for missing tokens calls it, and so does a new branch in the services handler for a success that did not pass the check for code 200.

I considered reporting the odd services code through LoginState.ERROR instead, since a body code is available. That state also wants a message, and the only candidate here is the generic "Something went Wrong". The failed-login strings already exist for a response that arrived but is no good, so the local screen says more and leaves the user next to a button. Treating the unusable services response as an empty list and logging in anyway would be worse, because the login would run without the base URLs it was meant to fetch.

The rest of the work is the error handling around these branches. The construction LoginState.ERROR with errorCode() and errorMessage() ?: "Something went Wrong" is written out four times in the login error path and once more in the services handler. With so many copies it is hard to see which branches really differ. I move it into dispatchLoginError, which takes the APIError, so the fallback text lives in one place.

Once that is done, the when over loginModel for errors other than 400 has only one real decision left: whether to show a toast and pop the back stack, or to dispatch the error state. I put that decision in returnsToPreviousScreen and let the handler use a flat else if chain. The toast text, its length and the call to popBackStackImmediate stay as they are.

The order of the type checks matters. The present when tests NTHotelUserLoginModel before HotelUserLoginModel, and its branch always dispatches the error state. If the first type happened to extend the second, collapsing the check to only HotelUserLoginModel and PhoneLoginModel would change what those users get. I therefore keep an explicit NTHotelUserLoginModel branch that returns false ahead of the other two, which costs one line and removes the question.

Take a PhoneLoginModel and an error with code 422 and message "Wrong code". Under the present lines the second branch matches, the toast reads "422 : Wrong code" and the back stack is popped. Under the new lines returnsToPreviousScreen gives true and the same toast and pop follow. With an NTHotelUserLoginModel, code 401 and a null message, both versions dispatch LoginState.ERROR with 401 and "Something went Wrong".

Now take a services result that is a success with body code 204. Today it lands in the last branch and calls result.error() on a success. With the new lines the result.isSuccess() test catches it first, and the user gets loginFailedTitle, loginFailedSubtitle and the button. A result that is not a success still goes to the last branch and dispatches its own code and message, so a 500 there remains an ERROR state with 500.

The 400 path needs care because its catch block also builds the error state. Only the body of the catch changes: it still prints the stack trace and then calls dispatchLoginError with the same error. The restart itself, and the activity?.finish() that follows it, are not part of this work, so a 400 that restarts cleanly behaves as before.

A few things around the new screen need checking. The button has to be wired to go back and carry a suitable label, which I expect from its name and the fixed layout but have not confirmed. In the services case no login result exists yet, so any back handling that depends on one has to let the press through. The login handler also hides both views on its initial null value, so if a fresh view receives a stored services result first, that null call would hide the title and the button again.

Nothing changes for callers. The activity creates the fragment through newInstance with a login model, and that function and its signature are untouched. The three new functions are private. The comments do need attention: the one above the two GONE assignments should say where the views come back, and the file header should mention the new outcome next to the existing error outcomes.

Tests should pin down the two repaired cases first: a login success with a blank refresh token, and a services success with body code 204, each leaving titleText and actionButton visible with the failure texts set, and the second starting no login. Beside those, a small table of model type against code protects the restructuring. HotelUserLoginModel and PhoneLoginModel with 401, 422 and 406 show the toast and pop, the same models with 500 dispatch the error state, and NTHotelUserLoginModel or PasswordLoginModel with 401 dispatch it as well.

@@ -5,7 +5,9 @@
  * LiveData fields observed in onViewCreated, so the services handler is what starts the login on
  * those paths. A good login resets the session, saves hotel room data and passes the response to
  * onLoginSuccess. A 400 restarts login through startLogin and closes the activity; other errors
- * become LoginState.ERROR, or a toast and back-stack pop for some codes.
+ * become LoginState.ERROR, or a toast and back-stack pop for some codes. A login response without
+ * both tokens, or a services response whose body code is not 200, shows the failed-login text and
+ * a button that goes back.
  */
 package np.com.geniussystems.android.stb.lib.login.ui.authentication
 
@@ -79,7 +81,7 @@
 
     private fun handleLoginResult(result: ApiResult<ApiResponse<LoginResponse>, APIError>?) {
         // Title and action button are hidden on every call, before any branch runs, including the
-        // initial null value.
+        // initial null value; only showLoginFailed makes them visible again.
         getBinding().titleText.visibility = View.GONE
         getBinding().actionButton.visibility = View.GONE
         if (result != null) {
@@ -136,8 +138,7 @@
                     getBinding().titleText.visibility = View.GONE
                     getBinding().actionButton.visibility = View.GONE
                 } else {
-                    getBinding().subtitleText.text = getString(WalkthroughStrings.loginFailedSubtitle)
-                    getBinding().titleText.text = getString(WalkthroughStrings.loginFailedTitle)
+                    showLoginFailed()
                 }
             } else if (result.isError()) {
                 // A 400 restarts login with the credentials of the current model, passing the
@@ -193,57 +194,20 @@
                         activity?.finish()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        dispatchState(
-                            LoginState.ERROR(
-                                result.error().errorCode(),
-                                result.error().errorMessage() ?: "Something went Wrong"
-                            )
-                        )
-                    }
+                        dispatchLoginError(result.error())
+                    }
+                } else if (returnsToPreviousScreen(result.error())) {
+                    // A toast such as "401 : message" takes the place of the error state.
+                    Toast.makeText(
+                        context,
+                        "${result.error().errorCode()} : ${result.error().errorMessage()}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // popBackStackImmediate runs synchronously, so this screen is gone when the
+                    // method returns.
+                    activity?.supportFragmentManager?.popBackStackImmediate()
                 } else {
-                    // Non-400 errors: hotel-without-code models and unknown types always become an
-                    // error state.
-                    when (loginModel) {
-                        is NTHotelUserLoginModel -> {
-                            dispatchState(
-                                LoginState.ERROR(
-                                    result.error().errorCode(),
-                                    result.error().errorMessage() ?: "Something went Wrong"
-                                )
-                            )
-                        }
-                        is HotelUserLoginModel,is PhoneLoginModel -> {
-                            // For the listed models, codes 401, 422 and 406 show a toast such as
-                            // "401 : message" and pop back to the previous screen instead of
-                            // showing the error state.
-                            if (result.error().errorCode() == 401 || result.error().errorCode()==422 || result.error().errorCode()==406) {
-                                Toast.makeText(
-                                    context,
-                                    "${result.error().errorCode()} : ${result.error().errorMessage()}",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // popBackStackImmediate runs synchronously, so this screen is gone
-                                // when the method returns.
-                                activity?.supportFragmentManager?.popBackStackImmediate()
-                            } else {
-                                dispatchState(
-                                    LoginState.ERROR(
-                                        result.error().errorCode(),
-                                        result.error().errorMessage() ?: "Something went Wrong"
-                                    )
-                                )
-                            }
-                        }
-                        else -> {
-                            dispatchState(
-                                LoginState.ERROR(
-                                    result.error().errorCode(),
-                                    result.error().errorMessage() ?: "Something went Wrong"
-                                )
-                            )
-                        }
-                    }
-
+                    dispatchLoginError(result.error())
                 }
             }
         }
@@ -292,14 +256,12 @@
                     }
                 }
 
+            } else if (result.isSuccess()) {
+                // The call succeeded but the body code is not 200: this is no error result to
+                // report, and there is no service list to log in with.
+                showLoginFailed()
             } else {
-                // Reached for an error result and also for a success whose body code is not 200.
-                dispatchState(
-                    LoginState.ERROR(
-                        result.error().errorCode(),
-                        result.error().errorMessage() ?: "Something went Wrong"
-                    )
-                )
+                dispatchLoginError(result.error())
             }
 
         }
@@ -311,6 +273,43 @@
      */
     fun getBinding(): ProgressItemBinding{
         return binding!!
+    }
+
+    /**
+     * Shows the failed-login title and text with the button that goes back. Meant for a response
+     * that arrived but cannot be used to log in; error results go to dispatchLoginError.
+     */
+    private fun showLoginFailed() {
+        getBinding().subtitleText.text = getString(WalkthroughStrings.loginFailedSubtitle)
+        getBinding().titleText.text = getString(WalkthroughStrings.loginFailedTitle)
+        getBinding().titleText.visibility = View.VISIBLE
+        getBinding().actionButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports an error result as LoginState.ERROR, with a general text when the server sent no
+     * message.
+     */
+    private fun dispatchLoginError(error: APIError) {
+        dispatchState(
+            LoginState.ERROR(
+                error.errorCode(),
+                error.errorMessage() ?: "Something went Wrong"
+            )
+        )
+    }
+
+    /**
+     * True for the codes 401, 422 and 406 on a hotel or phone login, which lead back to the
+     * previous screen. NTHotelUserLoginModel is tested first and always gets the error state.
+     */
+    private fun returnsToPreviousScreen(error: APIError): Boolean {
+        return when (loginModel) {
+            is NTHotelUserLoginModel -> false
+            is HotelUserLoginModel, is PhoneLoginModel ->
+                error.errorCode() == 401 || error.errorCode() == 422 || error.errorCode() == 406
+            else -> false
+        }
     }
 
     override fun onCreateView(
